A header presenter built on this adapter can call `setNullItemVisibilityGone(true)`, but the setting has no effect. Binding a null item, or a `Row` that has no `HeaderItem`, leaves the header view on screen as an empty strip, where the base `RowHeaderPresenter` would collapse it. With the setting on, such a header should be gone after binding, and it should come back when the same view is later bound to a row that does have a header. The `onBindViewHolder` lambda must still run for every item, and presenters that leave the setting off must keep their present visibility behaviour.

The `onBindViewHolder` override deliberately skips super, so that the lambda alone fills the view. The cost is that everything else the base method does is skipped too, and one of those things is a public option of `RowHeaderPresenter`. `setNullItemVisibilityGone` only stores a flag, and the flag is read in the base bind. The adapter inherits the setter, accepts the call and never acts on it.

The gap is reachable through ordinary use. The bind lambda takes `item: T?`, so null is an expected input here. `createRowHeaderPresenterAdapter` takes an action whose receiver is the adapter, so the inherited setter can be called right beside the callbacks, and nothing there tells the caller that it does nothing.

Calling super is the obvious alternative, but it is wrong for this class. The base bind casts a non-null item to `Row`, while `T` has no such bound, so an adapter over another item type would start to crash. It would also write to any standard title or description views it finds in the custom layout, which the KDoc promises not to do. I therefore honour only the visibility option and leave the rest of the base binding out.

The condition should match what the base class means by a null item. It looks at the header and not only at the item, so a `Row` whose `headerItem` is null counts as well. I put that into a small `isHeaderMissing` function: true for null, true for a `Row` without a header item, false for everything else. An item that is not a `Row` has no header item to inspect, so it is never hidden, whatever its contents are.

Hiding needs a counterpart, because holders are reused. The base class simply sets the view to `VISIBLE` when there is a header. Doing that here would overrule a lambda that manages the visibility of its own root, even with the option off. Instead, the holder remembers the visibility it had just before the adapter hid it, and the next bind puts that value back before the lambda runs. If the adapter has not hidden anything, the remembered value is null and the view is not touched. Restoring at bind time rather than at unbind also covers a holder that is bound twice in a row.

The order matters. Restoring comes first, so the lambda sees the view as it left it. The lambda comes next and still receives the null item. Hiding comes last, so the explicit option wins over a lambda that makes its root visible. One side effect is that `asBindingHolder` now runs even when no bind lambda is set, so a foreign holder would throw in that case too. `onCreateViewHolder` always returns a `VH`, so I accept that.

Take a visible root with the option on. Binding null today runs the lambda and leaves the root `VISIBLE`. With the new code the lambda runs, `visibilityBeforeHide` becomes `VISIBLE` and the root becomes `GONE`. Binding the same holder to `Row(HeaderItem("Films"))` then sets the root back to `VISIBLE`, clears the remembered value and runs the lambda with that row. With the option off, binding null leaves the root `VISIBLE` both today and afterwards.

Tests should pin down that null and a `Row` without a header item both end in `GONE` when the option is on, and that the lambda is still called once for each. They should also bind null twice and then a row with a header, to show that the second hide does not remember `GONE` as the value to restore. A last pair should check that nothing is hidden with the option off, and that a root the lambda itself set to `INVISIBLE` stays that way when the row has a header. The new state is an `internal` property of `VH`, so the constructor and the `binding` property keep their shape for existing callers.

@@ -1,13 +1,16 @@
 /*
  * Applies the AppPresenterAdapter callback pattern to a RowHeaderPresenter. The required onCreate
  * lambda supplies the header binding, which is wrapped in VH. Bind and attach callbacks receive
- * the holder cast back to VH.
+ * the holder cast back to VH. The base option setNullItemVisibilityGone is honoured around the bind
+ * callback.
  */
 package com.pribedor.tv.presenter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
+import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowHeaderPresenter
 import androidx.viewbinding.ViewBinding
 
@@ -16,7 +19,13 @@
     private var _onBindViewHolder: ((holder: VH<V>, item: T?) -> Unit)? = null
     private var _onViewAttachedToWindow: ((holder: VH<V>) -> Unit)? = null
 
-    class VH<B : ViewBinding>(val binding: B) : ViewHolder(binding.root)
+    class VH<B : ViewBinding>(val binding: B) : ViewHolder(binding.root) {
+        /**
+         * Visibility the view had before the adapter hid it for a missing header, or null while the
+         * adapter is not hiding it.
+         */
+        internal var visibilityBeforeHide: Int? = null
+    }
 
     fun onViewAttachedToWindow(action: (holder: VH<V>) -> Unit) {
         _onViewAttachedToWindow = action
@@ -54,10 +63,29 @@
 
     /**
      * Super is not called, so the base header binding does not run and the lambda alone fills the
-     * view.
+     * view. The isNullItemVisibilityGone option is therefore applied here: the view is hidden after
+     * the lambda when the header is missing, and the next bind restores its earlier visibility
+     * before the lambda runs.
      */
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
-        _onBindViewHolder?.invoke(viewHolder.asBindingHolder(), item as T?)
+        val holder = viewHolder.asBindingHolder()
+        holder.visibilityBeforeHide?.let { holder.view.visibility = it }
+        holder.visibilityBeforeHide = null
+
+        _onBindViewHolder?.invoke(holder, item as T?)
+
+        if (isNullItemVisibilityGone && isHeaderMissing(item)) {
+            holder.visibilityBeforeHide = holder.view.visibility
+            holder.view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Like the base presenter, treats a row without a header item the same as a null item. Items
+     * that are not rows always count as having a header.
+     */
+    private fun isHeaderMissing(item: Any?): Boolean {
+        return item == null || (item is Row && item.headerItem == null)
     }
 
     /**
